Changing the water-heater temperature is tedious: each tap on the add or reduce button moves it by only one degree, so going from the starting 35 to 100 takes 65 taps. Holding either button should move the temperature by a larger step, while staying within the same limits and power rules.

Today `mNumber` starts at 35 and only changes in the `tv_hotwater_add` and `tv_hotwater_reduce` branches of `onViewClicked`. Each tap moves it by one, clamped to 0..100. When power is off, the tap shows the "请先开启遥控器" toast. Nothing responds to a long press. On a clickable view with no long-click listener, holding the button still ends in an ordinary click, so a long press at 35 gives 36, the same as a tap.

I want holding a temperature button to jump by five degrees. The two buttons are already bound as `mTvHotwaterAdd` and `mTvHotwaterReduce`, so the simplest route is to attach one `View.OnLongClickListener` to both in `onCreate`, right after `ButterKnife.bind(this)`. The listener picks the direction from the view id. I could use a butterknife `@OnLongClick` method instead, but that depends on the binding class being regenerated to forward long presses. A plain listener set in code works no matter how that class is produced. Sharing one listener between both buttons keeps the clamp and the power check in one place rather than copied into two lambdas. The step size goes in a named constant next to `mNumber`.

The listener must follow the same rules as the taps. With power off, it shows the same toast and leaves the value unchanged. With power on, it clamps the result with `Math.max(0, Math.min(100, ...))` so a large step never crosses a bound. The listener returns true to consume the event, so the ordinary click does not also add or subtract one afterwards. The field comment on `mNumber` says the text is set only by the add and reduce branches, so I am rewording it to cover long presses too.

Examples with power on: a long press on add at 35 gives 40 instead of 36, and a long press on add at 98 stops at 100. A long press on reduce at 3 stops at 0. A test should pin down the step in both directions, the clamping at both bounds, and the toast with an unchanged value when power is off.

@@ -82,10 +82,12 @@
      */
     private int mWaterValue = 0;
     /**
-     * Temperature shown in mTvHotwater, kept within 0 to 100 by the add and reduce branches. It
-     * starts at 35, and the view's text is set from it only by those two branches.
+     * Temperature shown in mTvHotwater, kept within 0 to 100 by the add and reduce buttons. It
+     * starts at 35, and the view's text is set from it only when those buttons are tapped or
+     * long-pressed; a tap moves it by one and a long press by TEMPERATURE_STEP.
      */
     private int mNumber = 35;
+    private static final int TEMPERATURE_STEP = 5;
     @BindView(R.id.frame_ad)
     FrameLayout mFrameLayout;
 
@@ -95,6 +97,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_hotwater);
         ButterKnife.bind(this);
+        // A long press on either temperature button moves the value by a larger step, under the
+        // same power check and bounds as a tap; consuming it keeps the tap from also firing.
+        View.OnLongClickListener stepListener = v -> {
+            if (isPower) {
+                int step = v.getId() == R.id.tv_hotwater_add ? TEMPERATURE_STEP : -TEMPERATURE_STEP;
+                mNumber = Math.max(0, Math.min(100, mNumber + step));
+                mTvHotwater.setText(mNumber + "");
+            } else {
+                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+        mTvHotwaterAdd.setOnLongClickListener(stepListener);
+        mTvHotwaterReduce.setOnLongClickListener(stepListener);
         // Runs after binding because the ad is placed into the bound mFrameLayout.
         loadInformationFlowAd();
     }
